The floating drag button drifts when it is only tapped. On release it always moves by the small finger offset and stores that as its resting frame, even when the gesture never passed the drag threshold. Repeated taps can creep it up or down the screen.

A cancelled drag has the opposite problem. The view stays wherever the last move put it, is not snapped to an edge, and its stored frame is not updated. A later restore then jumps it elsewhere.

A tap should leave the view exactly where it is. A cancelled drag should settle to the nearer edge just as a release does. Releases should use the same small-movement threshold as moves.

Today the view moves only once a move event goes more than 3 px on some axis away from the touch-down point. Only then does it set `dragged` and call `layout`. The ACTION_UP branch has no such check. It reads the finger position, adds the raw delta to `getLeft()` and `getTop()`, stores the result in the saved fields, snaps horizontally and clamps vertically, then calls `layout`. It does this for every gesture, including a plain tap where `dragged` stayed false.

Horizontally this is mostly harmless, because the snap throws away small offsets: a view resting at the right edge goes back there. Vertically nothing absorbs the offset. Take a 1080 px screen, a 100 px view resting at left 980 and top 500, and a tap whose finger slips 2 px down before lifting. Today `savedTop` becomes 502 and the view shifts 2 px, with no drag ever reported. Ten such taps move it 20 px. With the change, `dragged` is still false at release and the offset is within the threshold. The view and the saved frame stay untouched at 980..1080 and 500..600.

ACTION_CANCEL only calls `setPressed(false)`. A drag can be cancelled after several move events already moved the view, for example when a parent takes over the gesture. In that case the view is left mid-screen and unsnapped. The saved fields still hold the previous release, or all zeros if there never was one. `restorePosition` then either skips and lets the parent's next layout put the view back at its declared position, or re-applies the old frame. Either way the view jumps away from where the user left it.

Suppose the view is dragged to left 600 on the same screen and the gesture is cancelled. Today it stays at 600..700 and nothing is saved. With the change, a dragged cancel settles the view from its current frame. Because 600 is above 540, it snaps to 980..1080 and that frame is stored, exactly as a release at that spot would.

To serve both paths, I move the settle logic out of ACTION_UP into a private helper. The helper takes an offset from the current frame, computes the saved frame, snaps by the left edge against `screenWidth / 2`, clamps top and bottom to `screenHeight`, and calls `layout`. ACTION_UP passes the final finger delta and ACTION_CANCEL passes zero. The cancel event's coordinates are not a meaningful finger position, so using the current frame is the safer choice. The snap and clamp rules themselves do not change: a left of exactly half the screen width is still kept, and the existing comments move along with the code.

I could have made the tap case skip only the vertical delta, or always skip the delta at release. I prefer a release that mirrors the move branch. If the final offset exceeds the threshold, the gesture counts as a drag and `dragged` is set. If the gesture is a drag by either measure, the view settles with the final offset, as it does today. Otherwise nothing moves.

This keeps the one visible meaning of `isDragged()` consistent: true exactly when the view was moved. There is one new case where it now reports true: a finger that jumps more than 3 px between the last move and the lift, with no qualifying move before it. In that case the view really is moved. Today it was moved while the method still said it was not.

The literal 3 now appears in two branches, so I put it in a single private constant used by both. That way the tap rule and the drag rule cannot drift apart. Nothing outside the class sees the constant. The public fields, `restorePosition`, `isDragged` and the constructors keep their names and behaviour for callers that hide the view or look it up by id.

For edge cases, a tap before any drag still leaves the saved fields at zero. So `restorePosition` keeps skipping as its comment describes, and no longer gets a spurious frame from a tap. A cancel with `dragged` false does nothing beyond clearing the pressed state, as today. The return values are unchanged: `true` for enabled views and `false` otherwise.

A test should pin down three things. First, a down/up pair with a 2 px vertical offset leaves `getTop()` and all saved fields unchanged and `isDragged()` false. Second, a drag to left 600 on a 1080 px screen followed by ACTION_CANCEL ends at 980..1080 with matching saved fields. Third, a normal drag released at left 300 still snaps to 0 and clamps vertically as before.

@@ -43,6 +43,11 @@
     }
 
     public boolean dragged = false;
+
+    /**
+     * Movement in pixels, on either axis, that a gesture must exceed before it counts as a drag.
+     */
+    private static final int DRAG_THRESHOLD = 3;
 
 
     public DragImageView(Context context) {
@@ -90,6 +95,40 @@
         } catch (Exception e) {
             Logger.INSTANCE.logError(e);
         }
+    }
+
+    /**
+     * Offsets the current frame by the given amount, snaps it to the nearer side, clamps it to the
+     * usable screen height and stores the result as the frame restorePosition re-applies.
+     */
+    private void settleAt(float deltaX, float deltaY) {
+        savedLeft = (int) (getLeft() + deltaX);// 偏移后view的左侧位置
+        savedRight = savedLeft + viewWidth;// 偏移后view的右侧位置
+        savedTop = (int) (getTop() + deltaY);// 偏移后view的上侧位置
+        savedBottom = savedTop + viewHeight;// 偏移后view的下侧位置
+
+        // Snap to the nearer side by the left edge: on a 1080 px screen a left of
+        // 600 exceeds 540, so a 100 px view moves to 980..1080. A left of exactly
+        // 540 is kept.
+        if (savedLeft < (screenWidth / 2)) {
+            savedLeft = 0;
+            savedRight = savedLeft + viewWidth;
+        } else if (savedLeft > (screenWidth / 2)) {
+            savedRight = screenWidth;
+            savedLeft = savedRight - viewWidth;
+        }
+
+        // Vertical clamp only; the view may rest at any height inside the usable
+        // screen.
+        if (savedTop < 0) {
+            savedTop = 0;
+            savedBottom = savedTop + viewHeight;
+        } else if (savedBottom > screenHeight) {
+            savedBottom = screenHeight;
+            savedTop = savedBottom - viewHeight;
+        }
+
+        layout(savedLeft, savedTop, savedRight, savedBottom);
     }
 
     @Override
@@ -135,7 +174,7 @@
 
 
                         //如果移动的很小的距离，不拖动
-                        if (Math.abs(deltaX) > 3 || Math.abs(deltaY) > 3) {
+                        if (Math.abs(deltaX) > DRAG_THRESHOLD || Math.abs(deltaY) > DRAG_THRESHOLD) {
                             // Reached only after more than 3 px on some axis; smaller moves leave
                             // dragged false, so the gesture still counts as a tap.
                             dragged = true;
@@ -173,36 +212,22 @@
                         float deltaX1 = moveX1 - touchDownX;// 两点在X方向上的偏移量
                         float deltaY1 = moveY1 - touchDownY;// 两点在Y方向上的偏移量
 
-                        savedLeft = (int) (getLeft() + deltaX1);// 偏移后view的左侧位置
-                        savedRight = savedLeft + viewWidth;// 偏移后view的右侧位置
-                        savedTop = (int) (getTop() + deltaY1);// 偏移后view的上侧位置
-                        savedBottom = savedTop + viewHeight;// 偏移后view的下侧位置
-
-                        // Snap to the nearer side by the left edge: on a 1080 px screen a left of
-                        // 600 exceeds 540, so a 100 px view moves to 980..1080. A left of exactly
-                        // 540 is kept.
-                        if (savedLeft < (screenWidth / 2)) {
-                            savedLeft = 0;
-                            savedRight = savedLeft + viewWidth;
-                        } else if (savedLeft > (screenWidth / 2)) {
-                            savedRight = screenWidth;
-                            savedLeft = savedRight - viewWidth;
-                        }
-
-                        // Vertical clamp only; the view may rest at any height inside the usable
-                        // screen.
-                        if (savedTop < 0) {
-                            savedTop = 0;
-                            savedBottom = savedTop + viewHeight;
-                        } else if (savedBottom > screenHeight) {
-                            savedBottom = screenHeight;
-                            savedTop = savedBottom - viewHeight;
-                        }
-
-                        layout(savedLeft, savedTop, savedRight, savedBottom);
+                        // The release uses the same threshold as a move; a gesture that never
+                        // passed it is a tap and leaves the view and the saved frame untouched.
+                        if (Math.abs(deltaX1) > DRAG_THRESHOLD || Math.abs(deltaY1) > DRAG_THRESHOLD) {
+                            dragged = true;
+                        }
+                        if (dragged) {
+                            settleAt(deltaX1, deltaY1);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         setPressed(false);
+                        // A cancelled drag settles from where the last move left the view, so it
+                        // is snapped and saved instead of being stranded mid-screen.
+                        if (dragged) {
+                            settleAt(0, 0);
+                        }
                         break;
                 }
 
